On the season ticket filter screen, the rule that an unset filter reads as "all" is written out six times: once per row for the first fill and once per row for live updates. The code that opens a picker is written out three times, and the directory types 4, 5 and 6 appear as bare numbers in the click handlers. A fix to one copy can easily miss the others, and a row's label would then change between opening the screen and returning to it. State each rule once, with no change in what users see.

The screen has three rows, section, instructor and time, and each one does the same three jobs. It shows a label when the view is created, it refreshes that label from a publisher stream after a resume, and it opens a picker when tapped. All of this is spelled out by hand for every row, so nine blocks carry what are really two rules and a small table of settings.

The label rule is the most repeated. In `render` the code checks whether the id is null or empty and sets either `getString(R.string.all)` or the name. In `onResume` the three subscriptions make the same check on the emitted item. That is six copies of one decision, and nothing ties the two halves together. If someone later treats a blank id as unset and changes only `render`, the row opens with one text and can switch to another as soon as the subscription delivers an item.

There is a smaller awkwardness in `render`. It calls each getter twice, once to test the id and again to fetch the name. Both calls probably return the same current value, so I do not claim a fault there. Still, the id and the name belong to one pick, and it is cleaner to take them from a single read.

The click handlers repeat a different thing. Each one navigates to `DirectorySingleSelectorFragment` with the same `subscriptionID` and the same slide animation. Only the title and the type differ, and the type is a bare 4, 5 or 6. A comment inside the first handler explains that for all three, which is a sign that the numbers want a home of their own.

I want one function for the label text. `filterLabel` takes an id and a name and returns the "all" string when the id is null or empty, otherwise the name. I pass the two values and not the whole item, because the function needs nothing else and then does not depend on which entity type the publisher uses for each directory. The return type is nullable so that a set id with a null name still hands null to the label, just as the direct assignment does today.

I return a string and leave the assignment at the call site, where a helper could also take the view and set it. With the assignment left in place, each line still reads as "this label gets this filter", and the helper has no reason to know about views. It also keeps the pairing of `tvTime` with the period visible, which matters because that is the one row whose view name and publisher name differ.

For the pickers I use a small private enum, `FilterRow`, with a title resource and a directory type per entry, and one function, `openPicker`, that takes an entry. Plain constants for 4, 5 and 6 would name the numbers but would still let a handler pair the instructor title with the section type. Binding title and type together in one entry removes that chance. The enum is private because no other screen needs it.

I considered going further and putting the stream, the getter and the view into the table as well, so that a loop could wire everything. I decide against it. The publisher offers a separate property and a separate getter per directory, so the table would have to hold lambdas for each, and the item types would need checking before I could give them a common signature. Three short subscriptions are easier to read than that machinery, and with the label rule gone from them there is little left to get wrong.

I also considered dropping the first fill in `render` and relying on the subscriptions alone. That would be safe only if every stream replays its latest value to a new subscriber, which is probably so but still has to be checked in the publisher. Keeping the first fill costs three lines and preserves the present order of events, so it stays.

Take a section pick with id "12" and name "Swimming". Under the present lines, `render` sees a non-empty id and sets `tvSection` to "Swimming", and an emission of that item in `onResume` does the same through its own copy of the check. Under the new lines both places call `filterLabel("12", "Swimming")` and get "Swimming". With id "" and the same name, both the present and the new lines show the "all" string, since the name is ignored once the id is empty. A null id takes the same path.

For the pickers, a tap on `tvInstructor` today opens the selector with the `fok_instructor` title and type 5. With the new lines it calls `openPicker(FilterRow.INSTRUCTOR)`, which reads that same title resource and that same 5 from the entry. The time row keeps `fok_time` and 6, and the section row keeps `fok_section` and 4. The numbers are presumably agreed with the selector screen, so they must not shift, and I write them out explicitly and do not derive them from the entry order.

The title has to be resolved at tap time, as it is now. An enum entry is created once for the process, so storing a resolved string in it would freeze the language. Holding the resource id and calling `getString` inside `openPicker` avoids that. The subscription id is likewise read when the row is tapped and passed on as it is, null included.

Nothing outside this screen has to change. The season ticket selection screen creates the filter screen through `newInstance`, and that entry point is left alone, as is the confirm handler, which still reads the three picks at click time. The subscriptions keep their `disposeOnPause` calls, so their lifetime is the same. The note about the type values moves from the click handler to the enum and to `openPicker`, and the summary at the top of the file gains a sentence saying where the picker settings live, so the next reader knows where to look.

A test should pin down the label and the picker arguments per row. For the label, an id of null, an id of "" and a real id should give "all", "all" and the name, both right after the view is created and after a stream emission. For the pickers, tapping each row should open the selector with the matching title and with 4, 5 and 6 respectively, along with the subscription id the screen was given. The case most worth having is the time row, because a swapped entry there would compile without complaint and show the wrong directory.

@@ -5,7 +5,7 @@
  * clicks. onResume then subscribes to the publisher's streams, so the labels follow choices made
  * on the picker screens, and those subscriptions go to disposeOnPause. A filter whose id is null
  * or empty is shown as the "all" string, and the optional subscription id argument is passed to
- * every picker.
+ * every picker. FilterRow holds the title and directory type that each picker is opened with.
  */
 package lc.deck.rudn.ui.fok.season_tickets.season_tickets_selection.filter
 
@@ -42,6 +42,19 @@
 	 */
 	private val subscriptionID by argument<String?>(ARG_SUBSCRIPTION_ID)
 
+	/**
+	 * The picker settings of each row. The title is kept as a resource id, so that it is resolved
+	 * when the picker is opened. The directory type tells the picker which list to offer.
+	 */
+	private enum class FilterRow(
+		val titleRes: Int,
+		val directoryType: Int
+	) {
+		SECTION(R.string.fok_section, 4),
+		INSTRUCTOR(R.string.fok_instructor, 5),
+		TIME(R.string.fok_time, 6)
+	}
+
 	override fun onResume() {
 		super.onResume()
 
@@ -49,24 +62,15 @@
 			// This subscription is made again on every resume, which is when the screen becomes
 			// visible again after a picker pops back.
 			fokPublisher.directorySection.subscribe {
-				if (it.id.isNullOrEmpty())
-					tvSection.text = getString(R.string.all)
-				else
-					tvSection.text = it.name
+				tvSection.text = filterLabel(it.id, it.name)
 			}.disposeOnPause()
 
 			fokPublisher.directoryInstructor.subscribe {
-				if (it.id.isNullOrEmpty())
-					tvInstructor.text = getString(R.string.all)
-				else
-					tvInstructor.text = it.name
+				tvInstructor.text = filterLabel(it.id, it.name)
 			}.disposeOnPause()
 
 			fokPublisher.directoryPeriod.subscribe {
-				if (it.id.isNullOrEmpty())
-					tvTime.text = getString(R.string.all)
-				else
-					tvTime.text = it.name
+				tvTime.text = filterLabel(it.id, it.name)
 			}.disposeOnPause()
 		}
 	}
@@ -98,22 +102,21 @@
 		render()
 	}
 
+	/**
+	 * The text a row shows for a pick: the "all" string when the id is null or empty, otherwise
+	 * the name. Used for the first fill and for later updates, so that both always agree.
+	 */
+	private fun filterLabel(id: String?, name: String?): String? =
+		if (id.isNullOrEmpty())
+			getString(R.string.all)
+		else
+			name
+
 	private fun render() {
 		binding.apply {
-			if (fokPublisher.getDirectorySectionName().id.isNullOrEmpty())
-				tvSection.text = getString(R.string.all)
-			else
-				tvSection.text = fokPublisher.getDirectorySectionName().name
-
-			if (fokPublisher.getDirectoryInstructorName().id.isNullOrEmpty())
-				tvInstructor.text = getString(R.string.all)
-			else
-				tvInstructor.text = fokPublisher.getDirectoryInstructorName().name
-
-			if (fokPublisher.getDirectoryPeriodName().id.isNullOrEmpty())
-				tvTime.text = getString(R.string.all)
-			else
-				tvTime.text = fokPublisher.getDirectoryPeriodName().name
+			tvSection.text = fokPublisher.getDirectorySectionName().let { filterLabel(it.id, it.name) }
+			tvInstructor.text = fokPublisher.getDirectoryInstructorName().let { filterLabel(it.id, it.name) }
+			tvTime.text = fokPublisher.getDirectoryPeriodName().let { filterLabel(it.id, it.name) }
 
 			// Confirm takes the current picks at click time and wraps them in one SectionFilters
 			// in section, instructor, period order. It passes them to acceptAllFilters and then
@@ -128,39 +131,25 @@
 				)
 				parentFragmentManager.popBackStack()
 			}
-			tvSection.setOnClickListener {
-				// All three rows open the same picker fragment, each with its own title and type
-				// value (4, 5 or 6), the shared subscription id and a slide animation.
-				parentFragmentManager.navigateTo(
-					DirectorySingleSelectorFragment.newInstance(
-						title = getString(R.string.fok_section),
-						type = 4,
-						subscriptionId = subscriptionID
-					),
-					{ it.setSlideAnimation() }
-				)
-			}
-			tvInstructor.setOnClickListener {
-				parentFragmentManager.navigateTo(
-					DirectorySingleSelectorFragment.newInstance(
-						title = getString(R.string.fok_instructor),
-						type = 5,
-						subscriptionId = subscriptionID
-					),
-					{ it.setSlideAnimation() }
-				)
-			}
-			tvTime.setOnClickListener {
-				parentFragmentManager.navigateTo(
-					DirectorySingleSelectorFragment.newInstance(
-						title = getString(R.string.fok_time),
-						type = 6,
-						subscriptionId = subscriptionID
-					),
-					{ it.setSlideAnimation() }
-				)
-			}
+			tvSection.setOnClickListener { openPicker(FilterRow.SECTION) }
+			tvInstructor.setOnClickListener { openPicker(FilterRow.INSTRUCTOR) }
+			tvTime.setOnClickListener { openPicker(FilterRow.TIME) }
 		}
+	}
+
+	/**
+	 * Opens the picker for one row. All rows share the same picker fragment, the subscription id
+	 * and the slide animation, and differ only in the title and type taken from the row.
+	 */
+	private fun openPicker(row: FilterRow) {
+		parentFragmentManager.navigateTo(
+			DirectorySingleSelectorFragment.newInstance(
+				title = getString(row.titleRes),
+				type = row.directoryType,
+				subscriptionId = subscriptionID
+			),
+			{ it.setSlideAnimation() }
+		)
 	}
 
 	companion object {
